When a profile refresh is cancelled halfway, for example because the user leaves the profile, it is treated as an ordinary load failure. The remaining parts are still attempted, the cancellation text can end up as the media or favourite sounds error, and the refresh is announced as finished although it was not.

A cancelled refresh should stop at once, set no error, leave the finished token alone and let the cancellation reach the caller. No loading indicator may stay on. Genuine failures should behave as they do today: each part fails on its own and the rest still load.

The refresh is a chain of suspending calls, each wrapped in runCatching: the user, the stats, own media, liked media and favourite sounds. That wrapping is what makes each part fail on its own, and for a network error it is right. But runCatching catches every Throwable, and a cancelled coroutine signals itself with a CancellationException thrown from the suspending call. The function therefore cannot tell "this part failed" from "nobody wants this refresh any more".

The consequences follow from the order of the code. If the cancellation lands in userMedia, onFailure writes its message to mediaError, ownMediaLoading goes down, and the function carries on to liked media and favourite sounds. Those calls probably throw at once in a cancelled coroutine, and their failure branches write errors too. At the end refreshResetToken goes up and isRefreshing goes down, as after a complete run. The state holders are passed in, so they may well outlive the coroutine, and then the stray error is what the user meets on coming back.

Take a refresh with refreshOwn and refreshLiked both true, the token at 3 and favourite sounds not yet opened, cancelled inside userMedia with the message "Job was cancelled". Today mediaError becomes "Job was cancelled", likedMedia() is still called, and the token ends at 4. With the new code mediaError stays null, as it was set just before the media parts, likedMedia() is never called, the token stays at 3, and the exception leaves the function. Both ownMediaLoading and isRefreshing are false in either case.

Now take a genuine failure in userMedia whose exception has no message. Today mediaError gets the localized fallback text, liked media is loaded next and the token goes from 3 to 4. That has to be identical afterwards, and it is: the failure handler uses the same expression, and only a CancellationException takes the other route. I share that handler between the two media parts because their failure branches are the same line written twice.

Simply rethrowing is not enough, because the flags are lowered by plain statements after each call. A rethrow would skip them and leave a spinner on for good, which is worse than the present behaviour. One try/finally around the whole body would take care of isRefreshing, but each part after the user has its own flag as well and would need its own block. All the parts have the same shape, so I put it in one private helper: raise the flag, load, hand over the result or the failure, lower the flag. On cancellation it lowers the part's flag and isRefreshing, then throws. The user part has no flag of its own, so that parameter may be null.

I keep runCatching inside the helper rather than calling the success handler within a try block. onUserRefreshed runs in that handler, and today an exception thrown there is not swallowed; moving it under a catch would quietly change that. The results are also still stored before the loading flag drops, so there is no moment with the flag down and the old list in place. For favourite sounds the old error is now cleared just before the flag goes up instead of just after, with no suspension between the two.

A caller can notice two things: the function now throws on cancellation, and the token does not move. The first is what a coroutine is expected to do, and a launching scope takes it quietly. The second matches the comment, which says the token reports a finished refresh; I extend that comment to cover the cancelled case. One point still has to be checked: if the API client uses withTimeout internally, its timeout is a CancellationException as well and would now end the refresh instead of counting as a failed part.

Tests should cancel during the user call and during each later part, and check that no error is set, that later calls are not made, that the token is unchanged and that every flag is false. Beside these belongs a case where own media fails normally, liked media still arrives and the token rises by one.

@@ -7,11 +7,13 @@
 import com.melrarix.app.core.model.ProfileMediaSoundDto
 import com.melrarix.app.core.model.UserDto
 import com.melrarix.app.core.model.UserStatsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reloads the own profile: the user (then onUserRefreshed, so the session picks it up), the stats,
  * own and/or liked media as asked, and favourite sounds once they have been opened. Each part fails
- * on its own; the token bump tells the tab a refresh finished.
+ * on its own; the token bump tells the tab a refresh finished. A cancelled refresh stops where it
+ * is: the loading flags go down, no error is set, the token stays and the cancellation is passed on.
  */
 internal suspend fun refreshProfile(
     container: AppContainer,
@@ -34,39 +36,55 @@
     refreshLiked: Boolean,
 ) {
     isRefreshing.value = true
-    runCatching { container.api.me().user }.onSuccess {
+    loadPart(isRefreshing, null, { container.api.me().user }) {
         profileUser.value = it
         onUserRefreshed()
     }
     val userId = profileUser.value?.id
     if (userId != null) {
-        statsLoading.value = true
-        runCatching { container.api.userStats(userId) }.onSuccess { stats.value = it }
-        statsLoading.value = false
+        loadPart(isRefreshing, statsLoading, { container.api.userStats(userId) }) { stats.value = it }
     }
     mediaError.value = null
+    val onMediaFailed: (Throwable) -> Unit = {
+        mediaError.value = it.message ?: ProfileL10n.choose("Не удалось загрузить медиа.", "Failed to load media.")
+    }
     if (refreshOwn && userId != null) {
-        ownMediaLoading.value = true
-        runCatching { container.api.userMedia(userId).items }
-            .onSuccess { ownMedia.value = it }
-            .onFailure { mediaError.value = it.message ?: ProfileL10n.choose("Не удалось загрузить медиа.", "Failed to load media.") }
-        ownMediaLoading.value = false
+        loadPart(isRefreshing, ownMediaLoading, { container.api.userMedia(userId).items }, onMediaFailed) { ownMedia.value = it }
     }
     if (refreshLiked) {
-        likedMediaLoading.value = true
-        runCatching { container.api.likedMedia().items }
-            .onSuccess { likedMedia.value = it }
-            .onFailure { mediaError.value = it.message ?: ProfileL10n.choose("Не удалось загрузить медиа.", "Failed to load media.") }
-        likedMediaLoading.value = false
+        loadPart(isRefreshing, likedMediaLoading, { container.api.likedMedia().items }, onMediaFailed) { likedMedia.value = it }
     }
     if (favoriteSoundsLoaded.value) {
-        favoriteSoundsLoading.value = true
         favoriteSoundsError.value = null
-        runCatching { container.api.favoriteSounds().items }
-            .onSuccess { favoriteSounds.value = it }
-            .onFailure { favoriteSoundsError.value = it.message }
-        favoriteSoundsLoading.value = false
+        loadPart(isRefreshing, favoriteSoundsLoading, { container.api.favoriteSounds().items }, { favoriteSoundsError.value = it.message }) {
+            favoriteSounds.value = it
+        }
     }
     refreshResetToken.intValue += 1
     isRefreshing.value = false
 }
+
+/**
+ * Runs one part of the refresh with its loading flag, if it has one, raised. A failure goes to
+ * onFailed; a cancellation ends the whole refresh, so it lowers isRefreshing too and is rethrown.
+ */
+private suspend fun <T> loadPart(
+    isRefreshing: MutableState<Boolean>,
+    loading: MutableState<Boolean>?,
+    load: suspend () -> T,
+    onFailed: (Throwable) -> Unit = {},
+    onLoaded: (T) -> Unit,
+) {
+    loading?.value = true
+    runCatching { load() }
+        .onSuccess { onLoaded(it) }
+        .onFailure {
+            if (it is CancellationException) {
+                loading?.value = false
+                isRefreshing.value = false
+                throw it
+            }
+            onFailed(it)
+        }
+    loading?.value = false
+}
